The histogram graph always joins its 256 bins with straight segments, so real photo data turns into a jagged, saw-toothed outline that is hard to read at the small sizes the graph is usually shown at. Add an option to draw the outline as a smooth curve instead. The curve must never poke above the top of the view or below the bottom, and it must still fill down to the bottom edge. Existing callers that never ask for smoothing should see exactly the current straight-line drawing, and switching the option should trigger a redraw.

Today `onDraw` resets `mPath`, moves to the bottom-left corner and runs one loop over the 256 bins. For each bin it computes `x = i / 255.0f * width` and `y = baseline + height - mHistogram[ i ] / 255.0f * height`, copies both into `mScaledPoints[ i ]`, and immediately calls `mPath.lineTo( x, y )`. After the loop it drops to `( width, height )` and strokes and fills the same path. So the outline is always a polyline through every bin, and the scaled points are stored but never read again.

That polyline is why the graph looks noisy. Neighbouring bins of a histogram from a real photo often differ by a lot, and on a view a few hundred pixels wide every one of those jumps becomes a sharp tooth. There is no way for a caller to ask for anything else, because the path is built in one fixed way inside `onDraw`.

I want an opt-in smoothing mode. It needs a boolean field, a public setter that stores it and calls `postInvalidate()` just as `setHistogramData` and `clear` already do (so it is safe from any thread), and a matching getter. The field defaults to false, so the fragment that calls `init`, `clear` and `setHistogramData` on its red, green and blue views keeps drawing exactly what it draws today unless it opts in.

The already-present `mScaledPoints` array is the natural place to build from. I split the loop: the first pass only computes and stores the 256 points, and then the path is built from those points in either of two ways. In the straight mode a second loop calls `lineTo` for every stored point, which produces the identical sequence of path operations as before: move to the corner, 256 line segments to the same coordinates, then the closing `lineTo( width, height )`. Building the curve needs to look at the previous and next point anyway, so having all points ready before touching the path keeps both modes simple.

For the curve itself the obvious candidates are a Catmull-Rom style cubic through every point or quadratic segments through midpoints. A cubic through every data point passes exactly through the bin values but overshoots around sharp peaks; a bin of 255 next to bins of 0 would make the curve swing above y = 0 and get clipped at the top, and a dip would swing below the bottom edge and fight with the fill. The midpoint scheme avoids that: each segment starts at the midpoint of the previous pair, uses a data point as its control, and ends at the midpoint of the next pair. A quadratic Bézier always stays inside the triangle of its start, control and end points, so every y lies between the smallest and largest of three neighbouring values, which are all within 0..height. The curve can therefore never leave the view. That guarantee matters more here than hitting each bin exactly.

The construction in a private helper is: `lineTo` the first point, then for i from 1 to 255 call `quadTo` with control `mScaledPoints[ i - 1 ]` and end point halfway between `mScaledPoints[ i - 1 ]` and `mScaledPoints[ i ]`, and finally `lineTo` the last point. The first `quadTo` has its control equal to its start point, so it is simply a straight run from bin 0 to the first midpoint, and the final `lineTo` closes the gap from the last midpoint to bin 255 on the right edge. After that, `onDraw` continues with the existing `lineTo( width, height )`, so the bottom-right drop and the fill under the curve work the same in both modes.

An example with a 255 by 255 view makes the difference concrete. Take bins 0, 1 and 2 with values 0, 255 and 0. Today the points are ( 0, 255 ), ( 1, 0 ) and ( 2, 255 ), and the outline is a spike touching the top edge at x = 1. In smooth mode the segment around bin 1 starts at the midpoint ( 0.5, 127.5 ), has control ( 1, 0 ) and ends at ( 1.5, 127.5 ); at its middle the y value is 0.25 × 127.5 + 0.5 × 0 + 0.25 × 127.5 = 63.75. So a single-bin spike is rounded down to reach y 63.75 instead of 0. That flattening of isolated spikes is the intended trade-off of smoothing and is why it stays optional rather than the new default.

A second example shows the flat case is unchanged in shape: if every bin is 128 on the same view, every point has y = 255 - 128 = 127, all midpoints and controls share that y, and both modes produce the same horizontal line at y 127 with the fill beneath it.

Edge cases: the setter touches only the field and requests a redraw, so calling it before `init` or before any data is harmless; `onDraw` still returns early when `mHistogram` is null. The width of the view is not involved in the smoothing logic, so a narrow or zero-width view behaves as before apart from the curve shape. The helper reads only `mScaledPoints`, which is fully written in the first pass of the same `onDraw`, so there is no stale data between draws. The class comment says `onDraw` rebuilds the path from the current array; that stays true, but it should also describe the two outline styles and that switching requests a redraw, so I update it.

A test should pin down that with smoothing off the path matches the straight polyline for a known array, that with smoothing on the computed outline never goes below 0 or above the view height for an alternating 0/255 array, and that calling the setter triggers an invalidation. The getter should report the last value set, defaulting to false.

@@ -2,7 +2,9 @@
  * Plots one 256-entry histogram as an outlined, filled area. init must be called before the first
  * draw with data, because it creates the path and stores the paints. setHistogramData and clear
  * replace the array and request a redraw with postInvalidate, which works from any thread. onDraw
- * rebuilds the path from the current array on every draw.
+ * rebuilds the path from the current array on every draw. By default neighbouring bins are joined
+ * by straight segments; setSmoothCurve switches to a rounded outline that stays inside the view,
+ * and also requests a redraw.
  */
 package com.jalvebex.shareapp.gui;
 
@@ -21,6 +23,8 @@
     private Paint mStrokePaint;
     private Paint mFillPaint;
     private short[] mHistogram;
+    // When true the outline is drawn with quadratic segments instead of straight lines.
+    private boolean mSmoothCurve;
 
     public HistogramGraphView(Context context) 
     {
@@ -65,6 +69,20 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses between straight segments (the default) and a smoothed outline.
+     */
+    public void setSmoothCurve( boolean smoothCurve )
+    {
+        mSmoothCurve = smoothCurve;
+        postInvalidate();
+    }
+
+    public boolean isSmoothCurve()
+    {
+        return mSmoothCurve;
+    }
+
     @Override
     public void onDraw(Canvas canvas) 
     {
@@ -90,7 +108,18 @@
 
             mScaledPoints[ i ].x = x;
             mScaledPoints[ i ].y = y;
-            mPath.lineTo( x, y );
+        }
+
+        if( mSmoothCurve )
+        {
+            appendSmoothCurve();
+        }
+        else
+        {
+            for( int i = 0; i < 256; i++ )
+            {
+                mPath.lineTo( mScaledPoints[ i ].x, mScaledPoints[ i ].y );
+            }
         }
 
         // Dropping to the bottom-right corner lets the fill cover the whole area under the curve.
@@ -99,4 +128,27 @@
         canvas.drawPath( mPath, mStrokePaint );
         canvas.drawPath( mPath, mFillPaint );
     }
+
+    /**
+     * Continues the path through the scaled points with quadratic segments. Each segment uses a
+     * point as its control and ends halfway to the next point, so the curve never rises above the
+     * higher or falls below the lower of its neighbouring values and stays inside the view.
+     */
+    private void appendSmoothCurve()
+    {
+        PointF first = mScaledPoints[ 0 ];
+        mPath.lineTo( first.x, first.y );
+
+        for( int i = 1; i < 256; i++ )
+        {
+            PointF previous = mScaledPoints[ i - 1 ];
+            PointF current = mScaledPoints[ i ];
+            float midX = ( previous.x + current.x ) / 2.0f;
+            float midY = ( previous.y + current.y ) / 2.0f;
+            mPath.quadTo( previous.x, previous.y, midX, midY );
+        }
+
+        PointF last = mScaledPoints[ 255 ];
+        mPath.lineTo( last.x, last.y );
+    }
 }
